A tip whose text color or background color string is malformed crashes the home marquee. The color is parsed without any protection, so a value like "FF5A00", "red " or "#12345" throws. That happens inside setTipList, or worse, inside the animation callback that drives the rotation, and it takes down the screen. One bad record from the server should not be able to do that. A color that cannot be read should count as missing: the tip keeps its default text color and the container keeps its default background. The bad value should be logged with the field it came from, so the data can be fixed. The two places that swallow animation-clearing failures with a bare stack trace should also report them through the log with a clear message.

Right now bindTip takes each tip's getMarquee_color and getMarquee_bg_color. It checks them only with StringUtils.isValidText and then passes them straight to Color.parseColor. The comment above the text-color call already admits that parseColor throws on a string it cannot parse. Nothing catches that IllegalArgumentException. So whether a tip is safe to show depends entirely on the server sending a perfectly formed color.

Where the exception lands makes this worse. bindTip is reached from setTipList, which first blanks both children, sets the list and resets tipIndex. A bad color on the first tip therefore escapes to whoever set the list, with the views already cleared. bindTip is also reached from switchTipView. That runs from onAttachedToWindow and, through flipTip, from the slide-in animation's onAnimationEnd. An exception there is thrown on the main thread from inside the view system's animation handling, and the app crashes. The offending tip may be the fifth one in the list, several rotations after the screen opened. The order inside bindTip adds one more wrinkle: the HTML text is set before the color is parsed, so a failing tip has already changed the view's text when it throws.

The fix belongs in bindTip, because that is the one place where untrusted strings become colors. Catching broadly around switchTipView or flipTip would also stop the crash. It would hide real bugs, though, and it would leave the half-applied state where the text has changed but the colors have not. The narrower approach is to parse each color so that it cannot throw. A value that fails to parse is treated the same way the code already treats a missing value.

I'll add a private helper, parseTipColor. It takes the raw string, a field name for the message, and the color resource to fall back on. For an invalid value it returns the fallback the existing else-branches already use: resource 2131099953 for the text color and R.color.white for the background. I pass the resource id rather than an already resolved color. That way ResourceUtils.getColor2 is only called when a fallback is actually needed, just as today, where it only runs in the else-branch. A tip with a good color then goes through exactly the same calls as before.

Inside the helper, the isValidText check stays first. Whatever that method rejects today still goes to the default without a log line, because a missing color is normal data, not an error. After that I trim the value. Surrounding whitespace is the most common way a hand-entered color goes wrong, and Color.parseColor cannot read it. Trimming can leave an empty string if isValidText accepts pure whitespace. parseColor on an empty string fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I return the fallback for an empty trimmed string before parsing, rather than widening the catch to RuntimeException.

The catch handles IllegalArgumentException only. That covers parseColor's "Unknown color" for wrong lengths and unknown names. It also covers the NumberFormatException from bad hex digits, since NumberFormatException is a subclass. The log line goes through android.util.Log.w with a TAG constant set to the class name. It names the field, either "marquee_color" or "marquee_bg_color", and quotes the original untrimmed value so stray spaces are visible. It also passes the exception. The message is a warning, not an error, because the widget recovers and keeps rotating.

Here are two concrete inputs. A tip with marquee_color "#FF5A00" parses to 0xFFFF5A00 both today and afterwards, and nothing is logged. A tip with marquee_color "FF5A00", with no hash, throws IllegalArgumentException today. Inside setTipList that aborts the call. Inside the rotation it crashes the app. With the helper, the warning reads: Invalid marquee_color "FF5A00" in marquee tip, using default. The text view gets ResourceUtils.getColor2(2131099953), and the rotation goes on to the next tip.

A third input shows the trimming. A background value of "#FFFFFF " with a trailing space throws today, because the string is eight characters long and parseColor only accepts seven or nine characters including the hash. After the change it trims to "#FFFFFF" and sets the container to white with no warning. A name with a space, "red ", behaves the same way: it fails today and becomes Color.RED afterwards. That is the only case where a value that failed before now yields a real parsed color. Any value that parsed before parses to the same color now, because trimming a string that parseColor already accepted does nothing. Color names and hex strings carry no meaningful whitespace.

I'm not adding support for colors without the leading hash. That would mean guessing at the server's format. The task is to stop crashing and to report the bad value, not to redefine what a valid color is. The log makes it easy to see if such values actually show up.

The two onAttachedToWindow and onDetachedFromWindow handlers wrap clearAnimations in a catch that only calls printStackTrace. That output has no tag and no context, and it is easy to lose among other logs. Since the class now has a TAG and already uses Log, I'll route those through Log.w, with messages that say whether the failure happened on attach or on detach. Control flow is unchanged. On attach, the animations are still rebuilt and a switch still starts after a failed clear. On detach the method still returns normally.

The comment in bindTip that says Color.parseColor throws on bad input would become false, so I'll replace it with one that describes the new behavior. A malformed or missing color means the default is used. The background comment about the container stays accurate, and I keep it.

Some cases stay exactly as they are. A null tip still returns early. Invalid text still leaves the earlier text in place. A missing text color still uses the 2131099953 resource, and a missing background still uses white. No public name changes: parseTipColor is private and TAG is a private constant. The public fields and methods other code may touch, such as setTipList, switchTipView and bindTip, keep their signatures.

A test should pin down several things. A tip with a well-formed color sets exactly that color. A tip with an unparseable text color, such as "FF5A00" or "#12345", leaves the text view with the default color instead of throwing. An unparseable background leaves the container white. Whitespace around a valid color is accepted. A list whose second tip has a bad color can be passed to setTipList, and switchTipView can be called repeatedly without an exception, with tipIndex advancing as usual. An all-whitespace color, if isValidText lets it through, must also fall back quietly rather than fail inside parseColor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeMarqueeTextView extends FrameLayout {
+
+    private static final String TAG = "HomeMarqueeTextView";
 
     public int tipTextColor;
     /**
@@ -203,7 +206,7 @@
             // starts immediately on attach.
             clearAnimations();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear tip animations on attach, rebuilding them anyway", e);
         }
         createAnimations();
         switchTipView();
@@ -215,7 +218,7 @@
         try {
             clearAnimations();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear tip animations on detach", e);
         }
     }
 
@@ -234,20 +237,36 @@
         if (StringUtils.isValidText(tip.marquee_text)) {
             textView.setText(Html.fromHtml(tip.marquee_text));
         }
-        if (StringUtils.isValidText(tip.getMarquee_color())) {
-            // Color.parseColor throws on a string it cannot parse.
-            textView.setTextColor(Color.parseColor(tip.getMarquee_color()));
-        } else {
-            textView.setTextColor(ResourceUtils.getColor2(2131099953));
-        }
-        if (StringUtils.isValidText(tip.getMarquee_bg_color())) {
-            // The background is set on this container, not the child, so it applies behind both
-            // tips.
-            setBackgroundColor(Color.parseColor(tip.getMarquee_bg_color()));
-        } else {
-            setBackgroundColor(ResourceUtils.getColor2(R.color.white));
-        }
-
+        // A missing or malformed color falls back to the default instead of throwing, so one bad
+        // tip cannot break setTipList or the rotation driven by the animation listener.
+        textView.setTextColor(parseTipColor(tip.getMarquee_color(), "marquee_color",
+                2131099953));
+        // The background is set on this container, not the child, so it applies behind both
+        // tips.
+        setBackgroundColor(parseTipColor(tip.getMarquee_bg_color(), "marquee_bg_color",
+                R.color.white));
+
+    }
+
+    /**
+     * Parses a color string sent with a tip. Surrounding whitespace is ignored. A value that is
+     * missing falls back silently; a value that Color.parseColor rejects is logged with the field
+     * name and also falls back. The fallback resource is only resolved when it is needed.
+     */
+    private int parseTipColor(String value, String field, int fallbackColorRes) {
+        if (!StringUtils.isValidText(value)) {
+            return ResourceUtils.getColor2(fallbackColorRes);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ResourceUtils.getColor2(fallbackColorRes);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" in marquee tip, using default", e);
+            return ResourceUtils.getColor2(fallbackColorRes);
+        }
     }
 
     public final void switchTipView() {
